Image downloads give up after a single failed connection. When the underlying stream cannot be opened, the downloader configured in the image cache setup swallows the IOException and returns null straight away. On flaky mobile networks this makes an image fail to show because of one dropped request. Apps need a way to choose how many extra attempts a download may make before it gives up. The default must stay as it is today, with one attempt and no retry, so current callers see no difference unless they opt in.

Right now `init(Context)` builds the loader settings with an anonymous `StreamDownloader` whose `openStream` calls `super.openStream(imageUri, extra)` exactly once. If that throws an `IOException`, the catch block runs the usual elapsed-time check and returns null. If it succeeds, the stream is returned after the same check. Nothing between those two outcomes lets a transient failure be tried again, and nothing lets a caller influence that.

The need is a tunable retry count for opening the download stream, kept with the rest of the cache and loader setup in this class. A failure to open a stream is often a momentary network hiccup. Trying again right away, a bounded number of times, is the cheapest way to turn many of those into successful loads. It stays inside the one place that already handles network exceptions.

I keep the count in a static field next to `config`. I make it `volatile` because it may be set from one thread while downloads run on the loader's worker threads. The anonymous downloader reads the static field on each call rather than capturing it once at `init` time. A change made after `init` therefore applies to later downloads, which seems the least surprising behaviour for a static setting. Inside `openStream` I read the field once into a local, so a single download uses a consistent attempt count even if the setting changes halfway through.

For the public surface I add a setter and a getter, plus an `init(Context, int)` overload that sets the count and then delegates to the existing `init(Context)`. The existing `init(Context)` keeps its signature and its behaviour, so every current caller still compiles and gets one attempt. I considered widening `getConfig`'s `ImageLoaderConfig` to carry the count. That builder belongs to the loader library, though, and I should not assume it has such an option. A plain static setting in this class is the honest place for it. The setter rejects a negative count with an `IllegalArgumentException`. Silently clamping would hide a caller bug, and a negative number of retries has no sensible meaning. The new getter and setter follow the file's habit of measuring elapsed time and printing through `StringDecoder.decode("")` only past the existing threshold. I reuse that call exactly as it stands and do not rely on what it yields.

The loop itself runs from attempt 1 to `retries + 1`. Each iteration tries `super.openStream`. On success it breaks out immediately. This matters: if the parent returns null without throwing, I return that null as today instead of treating it as a failure and retrying. That keeps the semantics of a non-exceptional result unchanged. On an `IOException` the stream stays null and the loop moves on. When all attempts are used up the method falls through to the existing elapsed check and returns null, which is the same outcome as the old catch path. The comment in the catch block changes to say that null comes back only once the attempts are exhausted. The section comment for the downloader also mentions the retry, so neither comment becomes false.

I deliberately add no sleep between attempts. A backoff would block a loader thread and raise questions about interrupt handling that this class has never dealt with. Immediate retries, bounded by a count the app chooses, are enough for the dropped-connection case. A delay can be layered on later if it proves necessary.

Two examples show the difference. Say a request's first open throws and a second open would succeed. Under the present lines, `openStream` returns null after one call and the image fails. With the new lines and the count left at its default of 0, the loop runs once and returns null, exactly as before. With the count set to 2, the first attempt throws, the second succeeds, and the stream is returned after two calls. If every attempt throws with the count at 2, three calls are made and null is returned.

The elapsed-time check at the end of `openStream` now covers all attempts together. Before, the failure path did its own check inside the catch. Now both outcomes reach the single check after the loop. That check only prints when the elapsed time is above the existing threshold, so in practice nothing changes in output. The exception paths no longer return from inside the catch, which also removes the duplicated check there.

Edge cases to think through: a count of 0 must produce exactly one call to `super.openStream`, and a very large count simply means many immediate retries. That is the caller's explicit choice. The `init(Context, int)` overload validates before it touches the loader, so a negative value fails fast without leaving the fetcher half-initialised.

A test should pin down that the default performs a single attempt and returns null on an `IOException`. It should also check that a positive count performs at most `count + 1` attempts and stops at the first success. A null returned without an exception must not be retried. Setting a negative count must throw and leave the previous value in place.

@@ -14,6 +14,9 @@
             .useDiskCache(true)
             .build();
 
+    // 下载打开流失败时的额外重试次数,默认 0 表示不重试
+    private static volatile int downloadRetryCount = 0;
+
     public static ImageLoaderConfig getConfig() {
         long startTime = System.currentTimeMillis();
         ImageLoaderConfig result = config;
@@ -22,6 +25,33 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return result;
+    }
+
+    public static int getDownloadRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = downloadRetryCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1772527002003L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    public static void setDownloadRetryCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        downloadRetryCount = count;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1772527002003L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public static void init(Context context, int retryCount) {
+        setDownloadRetryCount(retryCount);
+        init(context);
     }
 
     public static void init(Context context) {
@@ -65,21 +95,21 @@
                                 }
                             }
                         }))
-                // 2. 设置网络下载器
+                // 2. 设置网络下载器(打开流失败时按 downloadRetryCount 重试)
                 .downloader(new StreamDownloader(context) {
                     @Override
                     public InputStream openStream(String imageUri, Object extra) throws IOException {
                         long startTime = System.currentTimeMillis();
-                        InputStream stream;
-                        try {
-                            stream = super.openStream(imageUri, extra);
-                        } catch (IOException e) {
-                            // 处理网络异常
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1772527002003L) {
-                                System.out.println(elapsed + StringDecoder.decode(""));
+                        InputStream stream = null;
+                        int maxAttempts = downloadRetryCount + 1;
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            try {
+                                stream = super.openStream(imageUri, extra);
+                                break;
+                            } catch (IOException e) {
+                                // 处理网络异常:重试次数用尽后返回 null
+                                stream = null;
                             }
-                            return null;
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1772527002003L) {
